The equalizer store can save and load a state, but it has no way to forget one. When nothing is stored, the read hands back a fresh default state, and so does a row that happens to hold default-looking values. Callers therefore cannot tell "never saved" from "saved". Nor can they put the table back into its empty, never-saved condition, for example when the user resets the equalizer. The store should offer a reset that empties the stored state, and a way to ask whether any state is stored at all.

The class keeps a single equalizer state in the eq_state table. It has two public operations. getEqStateDb selects the columns from the table and copies the first row into an EqStateData, or returns a freshly constructed EqStateData when the cursor has no rows. deleteAndInsertDb runs a DELETE of every row and an INSERT of one new row in one transaction, so after a successful save exactly one row remains. Within the class, nothing can ever bring the table back to zero rows. The empty state exists only before the first save.

That leaves two gaps that come from the same cause: the read folds "no row" into "a default object". First, a caller cannot ask whether a state exists. The only observable result of getEqStateDb on an empty table is an EqStateData built by its constructor. A row saved from such an object reads back the same for every column the SELECT copies, except _id. The service probably wants to know whether the user ever configured the equalizer before it applies stored settings, and today it cannot learn that from the store. Second, there is no reset. A user who wants the equalizer back to its untouched condition can only get a default-valued row written over the old one, and that row still counts as a saved state.

I want one purpose served by two small public methods. clearEqStateDb empties the table. hasEqStateDb reports whether at least one row is present. Together they make the never-saved condition both reachable and detectable. I considered a single method that returns null from the read when the table is empty, but getEqStateDb is used by the service, the activity and tests that call methods on its result directly, such as getBand1 and getStatusName. Changing what it returns for an empty table would break those callers. So getEqStateDb keeps returning a fresh EqStateData, and the existence question gets its own method.

For hasEqStateDb I follow the shape of getEqStateDb. It uses its own StarDBHelper and a readable database, and it runs a rawQuery through a StringBuilder. The cursor and helper are closed in finally, and query errors go to Logger.error instead of being thrown. The query selects only EQ_ID with LIMIT 1, because the answer needs at most one row, and the result is simply whether moveToFirst succeeds. If the query fails, the method logs and returns false. That matches the read: when the query fails, getEqStateDb also returns the fresh default object, as if nothing were stored. A failure to open the database still propagates, as the declared throws Exception already allows.

For clearEqStateDb I follow deleteAndInsertDb: a writable database, beginTransaction, the delete, setTransactionSuccessful, and endTransaction and helper close in finally. A single DELETE is atomic in SQLite on its own, so the transaction mostly keeps both writers alike. Unlike the readers, a failure here is thrown to the caller. A reset that silently does nothing would leave the user believing the state was gone.

The DELETE statement now has two users, so I move it into a private deleteAllRows(SQLiteDatabase). deleteAndInsertDb calls it where it used to inline the execSQL, inside its existing transaction, and the comment above that call stays true. The helper does not open or end a transaction itself, so the rollback behaviour of deleteAndInsertDb does not change. If the insert fails, endTransaction without setTransactionSuccessful still undoes the delete, because it ran on the same db inside the same transaction.

An example with today's code: after deleteAndInsertDb with status name "Latin" and band1 2700, getEqStateDb returns an object whose getStatusName is "Latin" and whose getBand1 is 2700. The tests check exactly this, and nothing about it changes. With the new methods, hasEqStateDb then returns true. After clearEqStateDb, the table has no rows. getEqStateDb goes straight past its while loop and returns a new EqStateData, the same result as on a fresh install. hasEqStateDb returns false. A following deleteAndInsertDb inserts a new row, and because _id uses AUTOINCREMENT, that row gets a higher id than any row before the clear, not a reused one. Nothing reads the id back for identity, so this does not matter.

On a fresh install, before any save, hasEqStateDb returns false and getEqStateDb returns the fresh object, exactly as today. Calling clearEqStateDb on an already empty table deletes nothing and commits, so repeated resets are harmless. If a row was written by something other than this class and the table holds several rows, hasEqStateDb still answers true, and clearEqStateDb removes all of them. That fits the idea of a reset better than removing only the row getEqStateDb would read.

The documentation has to follow. The header comment describes only the read and the replace, so I add a sentence about clearing and the existence check. The getEqStateDb javadoc says an empty table returns a fresh EqStateData. That is still true, but I extend it to name the clear as one way to reach that state and to point to hasEqStateDb for telling the cases apart. The deleteAndInsertDb javadoc gains a note that hasEqStateDb reports true after a successful save, which completes the picture for callers.

Callers see only additions. The signatures, results and exceptions of getEqStateDb and deleteAndInsertDb stay as they are, and the SELECT and INSERT texts are untouched. The stored format and the table layout do not change, so existing saved rows read exactly as before.

A test should pin down the following sequence. Save a state, confirm hasEqStateDb is true and the read returns "Latin" and 2700. Then clear, and confirm hasEqStateDb is false and getStatusName on the read no longer returns "Latin". Clearing an empty table twice should not throw. A save after a clear should again read back the saved values, which also shows that deleteAndInsertDb still works after the delete moved into the helper.

@@ -2,6 +2,8 @@
  * Keeps the current equalizer state in the eq_state table. getEqStateDb reads the first row into
  * an EqStateData. deleteAndInsertDb replaces every row with one new row inside a single
  * transaction, so after a successful write through this class the table holds exactly one row.
+ * clearEqStateDb empties the table so that the next read returns a fresh EqStateData again, and
+ * hasEqStateDb tells whether any state is stored at all.
  * Each method opens and closes its own StarDBHelper.
  */
 package com.altanex.musicplayer.database;
@@ -17,8 +19,9 @@
 
     /**
      * Reads the first row only; because deleteAndInsertDb leaves a single row, that row is the
-     * last saved state. An empty table returns a fresh EqStateData. Query errors are logged rather
-     * than thrown, but a failure to open the database is thrown.
+     * last saved state. An empty table, for example after clearEqStateDb, returns a fresh
+     * EqStateData; hasEqStateDb tells that case apart from a stored state. Query errors are logged
+     * rather than thrown, but a failure to open the database is thrown.
      */
     public static EqStateData getEqStateDb(Context context) throws Exception{
         EqStateData stateData = new EqStateData();
@@ -80,10 +83,45 @@
     }
 
     /**
+     * Tells whether a state is stored. getEqStateDb returns a fresh EqStateData for an empty table,
+     * so this is the way to tell "never saved" or "cleared" apart from a saved state. Like
+     * getEqStateDb, a query error is logged and reported as no stored state, but a failure to open
+     * the database is thrown.
+     */
+    public static boolean hasEqStateDb(Context context) throws Exception{
+        boolean hasState = false;
+        StarDBHelper sdh = new StarDBHelper(context);
+        SQLiteDatabase db = sdh.getReadableDatabase();
+        Cursor c = null;
+        try{
+            StringBuilder sbSql = new StringBuilder();
+            // One row is enough to answer the question.
+            sbSql.append("SELECT ")
+                    .append(IDBHelperCont.EQ_ID)
+                    .append(" FROM ")
+                    .append(IDBHelperCont.TABLE_EQ_STATE)
+                    .append(" LIMIT 1;");
+            c = db.rawQuery(sbSql.toString(), null);
+            hasState = c.moveToFirst();
+        }catch(Exception e){
+            Logger.error(e);
+        }finally{
+            if(c != null)
+                c.close();
+
+            if (sdh != null) {
+                sdh.close();
+            }
+        }
+        return hasState;
+    }
+
+    /**
      * Replaces the stored state with data. The delete and the insert share one transaction, so if
      * the insert fails, the delete is rolled back, the old row survives and the exception reaches
      * the caller. Because _id uses AUTOINCREMENT, each save gets a new, higher id instead of
-     * reusing the old one.
+     * reusing the old one. After a successful call hasEqStateDb returns true until clearEqStateDb
+     * runs.
      */
     public static void deleteAndInsertDb(Context context, EqStateData data) throws Exception{
         StarDBHelper dbhelper = new StarDBHelper(context);
@@ -91,7 +129,7 @@
         try {
             db.beginTransaction();
             // The table is emptied first so that a later read sees only the row inserted next.
-            db.execSQL("DELETE FROM " + IDBHelperCont.TABLE_EQ_STATE + ";");
+            deleteAllRows(db);
 
             StringBuilder sbSql = new StringBuilder();
             // Bass, virtual and the ten bands go into the SQL text as integers; status and preamp
@@ -143,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Removes the stored state, so that the next getEqStateDb returns a fresh EqStateData and
+     * hasEqStateDb returns false. Clearing an empty table does nothing. Unlike the read methods, a
+     * failure is thrown to the caller and leaves the stored row in place.
+     */
+    public static void clearEqStateDb(Context context) throws Exception{
+        StarDBHelper dbhelper = new StarDBHelper(context);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            deleteAllRows(db);
+            db.setTransactionSuccessful(); // commit
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+
+            if (dbhelper != null) {
+                dbhelper.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the state table. The caller owns the transaction, so inside
+     * deleteAndInsertDb a failed insert still rolls this delete back.
+     */
+    private static void deleteAllRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + IDBHelperCont.TABLE_EQ_STATE + ";");
+    }
 }
